How a file row's download state is worked out is hard to follow. The lookup walks the whole download list and builds a progress or error text for every task whose path ends in the row's name. Each match overwrites the one before, so only the last match counts, but that is only visible from a comment. The choice between that text and the item's own subtitle is also buried inside the row-drawing code. The rows should show exactly what they show today, with the lookup and the subtitle choice written so a reader can follow them.

Today `describeDownload` loops over every entry in `downloads` and skips those whose `pathInRepo` does not end in "/" plus the dirent's name. For each match it assigns `text`. A FAILED task sets it to the error message. An INIT or TRANSFERRING task sets it to the "downloading" string built from `info.finished` and `dirent.size`. Any other state sets it back to null. Because every match overwrites `text`, the result belongs to the last matching task in the list. The code only gets there by formatting a string for every earlier match and then throwing it away. The comment above the assignments exists to explain this, which shows the loop's shape works against its meaning.

The real rule has two steps: pick the last task whose path ends in the row's name, then describe that one task. I want the code to read that way. A small private method will search the list from its end with a `ListIterator` started at `downloads.size()` and return the first match, or null. `describeDownload` then takes that task and describes it with early returns. Null or a state other than FAILED, INIT and TRANSFERRING gives null, so the row keeps its subtitle. Searching backwards stops at the deciding task instead of walking past it, and a `ListIterator` moves backwards cheaply on an `ArrayList` or a `LinkedList`, though its cost depends on the `List` the caller passes to `setDownloadTaskList`.

I also considered keeping the forward loop and just remembering the last match in a variable. That would still visit every entry for nothing. It would also leave the "last one wins" rule implied by the loop, when it can be stated by the direction of the search. Another option is to stop at the first match from the start. That would change which task decides when two tasks share a file name in different folders, so it is not a refactor.

The matching itself stays the same: a path counts if it ends with "/" followed by the name. I build that suffix once before the search rather than on every step. "/a/x.txt" still matches a row named "x.txt", and "/ax.txt" still does not, because of the slash. The total in the progress text is still the row's `dirent.size`, not anything from the task, and I keep that comment.

The second awkward spot is `getView`. It mixes the `instanceof SeafDirent` check, the download lookup and the fallback to `item.subtitle` into two lines among the view lookups. I will move that choice into its own method that takes an `Item` and returns the text for the subtitle view. `getView` then only fills in the three views. The choice has a name, and it is one place to read when asking why a row shows something other than its subtitle. Rows whose data is a library, a search result or a starred file still never consult the downloads and still show their own subtitle.

Take a list of two tasks: first "/a/x.txt" FAILED with an error message "timeout", then "/b/x.txt" in a finished state. For a row named "x.txt", the current loop sets `text` to "timeout", then back to null, so the row shows its subtitle. The new search starts at the end and finds "/b/x.txt" first. Its state is neither failed nor running, so it also gives null and the row shows its subtitle. Now take "/a/x.txt" TRANSFERRING with 512 bytes finished, followed by "/c/y.txt" FAILED. For "x.txt", both versions give the "downloading" text with 512 bytes formatted against the row's size, and the "y.txt" task never matches.

There is one quiet difference. Only the deciding task is described now, so an earlier failed task's `err` is no longer read when a later match overrides it. A failed task probably always carries an error, so the rows show the same text either way. The null result for an empty list or no match is unchanged.

A test should fix the ordering: with two matching tasks in different folders, the later one in the list decides, in both orders of failed and running. It should check that a finished last match restores the subtitle even after an earlier failure, and that a row whose data is not a `SeafDirent` shows its own subtitle whatever downloads are set.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Rows of libraries, folders, files or starred files: an icon, a title and a line below it.
@@ -66,28 +67,38 @@
         notifyDataSetChanged();
     }
 
+    /** The last task in the list whose path belongs to the file, else null. */
+    private DownloadTaskInfo findDownload(SeafDirent dirent) {
+        // Tasks are matched by file name only: a task path that ends in "/" plus the row's
+        // name counts, so "/a/x.txt" matches a row named "x.txt".
+        String suffix = "/" + dirent.name;
+        // The list is searched from its end, so the last matching task decides.
+        ListIterator<DownloadTaskInfo> it = downloads.listIterator(downloads.size());
+        while (it.hasPrevious()) {
+            DownloadTaskInfo info = it.previous();
+            if (info.pathInRepo.endsWith(suffix)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** What the file's last download shows in its row: its progress or its error, else null. */
     private String describeDownload(SeafDirent dirent) {
-        String text = null;
-        for (DownloadTaskInfo info : downloads) {
-            // Tasks are matched by file name only: a task path that ends in "/" plus the row's
-            // name counts, so "/a/x.txt" matches a row named "x.txt".
-            if (!info.pathInRepo.endsWith("/" + dirent.name)) {
-                continue;
-            }
-            // Every match overwrites text, so the last matching task in the list decides; a later
-            // finished or cancelled task resets it to null.
-            if (info.state == TaskState.FAILED) {
-                text = info.err.getMessage();
-            } else if (info.state == TaskState.INIT || info.state == TaskState.TRANSFERRING) {
-                // The total shown is the row's dirent.size, not a size taken from the task.
-                text = context.getString(R.string.downloading, context.getString(R.string.transferred_of,
-                        Formatter.formatShortFileSize(context, info.finished), Formatter.formatShortFileSize(context, dirent.size)));
-            } else {
-                text = null;
-            }
+        DownloadTaskInfo info = findDownload(dirent);
+        if (info == null) {
+            return null;
         }
-        return text;
+        if (info.state == TaskState.FAILED) {
+            return info.err.getMessage();
+        }
+        if (info.state == TaskState.INIT || info.state == TaskState.TRANSFERRING) {
+            // The total shown is the row's dirent.size, not a size taken from the task.
+            return context.getString(R.string.downloading, context.getString(R.string.transferred_of,
+                    Formatter.formatShortFileSize(context, info.finished), Formatter.formatShortFileSize(context, dirent.size)));
+        }
+        // A finished or cancelled task shows nothing, so the row keeps its subtitle.
+        return null;
     }
 
     /** The size (when it is given) and the date of a modification time in seconds. */
@@ -122,8 +133,13 @@
         Item item = items.get(position);
         ((ImageView) view.findViewById(R.id.list_item_icon)).setImageResource(item.icon);
         ((TextView) view.findViewById(R.id.list_item_title)).setText(item.title);
-        String download = item.data instanceof SeafDirent ? describeDownload((SeafDirent) item.data) : null;
-        ((TextView) view.findViewById(R.id.list_item_subtitle)).setText(download != null ? download : item.subtitle);
+        ((TextView) view.findViewById(R.id.list_item_subtitle)).setText(subtitleOf(item));
         return view;
     }
+
+    /** The file's download state when it has one to show, else the item's own subtitle. */
+    private String subtitleOf(Item item) {
+        String download = item.data instanceof SeafDirent ? describeDownload((SeafDirent) item.data) : null;
+        return download != null ? download : item.subtitle;
+    }
 }
